The tag and notebook actions in the multi-select bar each carry their own copy of the same selection handling: one selected item passes its full record, none shows the "select one" toast, several pass a "more" flag and the id list. The two copies can drift apart. Both actions should share that handling, and each screen should still receive exactly the extras it gets today.

goToAddTag and goToAddBook both read the adapter's selected ids and then branch on the count in the same way. For exactly one id they look up the record with DataManager.getDataInfoById and put it as "basedatainfo". For zero ids they toast list_select_one and return without starting anything. Otherwise they put "more" as true and the list as "ids". After the branch both add "from" as "collect" and start the activity. The only real difference is in the several-ids branch of goToAddBook, which also puts the notebook's dataId as "bookId" when this screen was opened for a notebook that has a bookname and a dataId. Everything else is copied line for line. A change to how a selection is handed over, such as a new extra or a different toast, would have to be made twice.

I want one private helper that takes the Intent, fills in the selection extras, shows the toast and returns null when nothing is selected, and otherwise returns the ids it used. goToAddTag then only builds its intent, stops on null, adds "from" and starts. goToAddBook does the same and uses the returned list to decide on "bookId": that extra goes in only when ids.size() is greater than 1 and the notebook condition holds. That condition reproduces the original else branch exactly, because the only counts that reach that line are 1 and above.

I considered merging the two methods into one that takes the target activity class and checks internally whether it is the notebook screen. That hides the one real difference behind a class comparison. A helper that returns the ids keeps each method's own intent and the notebook-only extra visible where they belong. Returning null for an empty selection also follows the early return the code already uses. A boolean would not be enough, because goToAddBook needs the count afterwards.

The order in which extras are put changes in the multi case: "ids" now goes in before "bookId" instead of after it. Intent extras live in a keyed bundle, so the receiving activities probably read them by name and the order does not matter. The toast text, the early return and the "from" value stay as they are. getSelectDataIds is still dereferenced directly, just as before, so a null list from the adapter behaves no differently. The existing comments above both methods still describe their behaviour correctly, so they can stay.

Here are some examples. With one item selected on a notebook screen, both the old and the new code put "basedatainfo" and "from", and no "bookId". With three items selected there, the old code puts "more", "bookId" and "ids". The new code puts "more" and "ids" from the helper and then "bookId" because 3 > 1. With none selected, both toast and start nothing. A test should check these three cases for the notebook action, and check that the tag action never receives "bookId".

@@ -440,43 +440,48 @@
 	 */
 	private void goToAddTag(){
 		Intent intent =new Intent(mActivity,InfoAddTagActivity.class);
+		if(putSelectedExtras(intent) == null){
+			return;
+		}
+		intent.putExtra("from", "collect");	
+        mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Same branching as goToAddTag. In the multi-select case, if this screen was opened for a
+	 * notebook, that notebook's dataId is also passed as "bookId".
+	 */
+	private void goToAddBook(){
+		Intent intent =new Intent(mActivity,InfoAddNoteBookActivity.class);
+		ArrayList<String> ids =putSelectedExtras(intent);
+		if(ids == null){
+			return;
+		}
+		if(ids.size() > 1 && mActivity.mDataInfo !=null && ((NoteBookInfo)mActivity.mDataInfo).bookname !=null && ((NoteBookInfo)mActivity.mDataInfo).dataId != null){
+			intent.putExtra("bookId",((NoteBookInfo)mActivity.mDataInfo).dataId);
+		}
+		intent.putExtra("from", "collect");
+        mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Puts the current selection into intent: the full record for a single id, or the "more" flag
+	 * and the id list for several. With nothing selected it shows a toast and returns null, so the
+	 * caller starts nothing; otherwise it returns the selected ids.
+	 */
+	private ArrayList<String> putSelectedExtras(Intent intent){
 		ArrayList<String> ids =mActivity.collectListViewAdapter.getSelectDataIds();
 		if(ids.size() ==1){
 			BaseDataInfo mDataInfo = DataManager.getDataInfoById(ids.get(0));
 			intent.putExtra("basedatainfo", mDataInfo);
 		} else if(ids.size() ==0){
 			CommUtils.showToast(mActivity.getResources().getString(R.string.list_select_one));
-			return;
+			return null;
 		} else {
 			intent.putExtra("more", true);
 			intent.putStringArrayListExtra("ids", ids);
 		}
-		intent.putExtra("from", "collect");	
-        mActivity.startActivity(intent);
-	}
-	
-	/**
-	 * Same branching as goToAddTag. In the multi-select case, if this screen was opened for a
-	 * notebook, that notebook's dataId is also passed as "bookId".
-	 */
-	private void goToAddBook(){
-		Intent intent =new Intent(mActivity,InfoAddNoteBookActivity.class);
-		ArrayList<String> ids =mActivity.collectListViewAdapter.getSelectDataIds();
-		if(ids.size() ==1){
-			BaseDataInfo mDataInfo = DataManager.getDataInfoById(ids.get(0));
-			intent.putExtra("basedatainfo", mDataInfo);
-		} else if(ids.size() ==0){
-			CommUtils.showToast(mActivity.getResources().getString(R.string.list_select_one));
-			return;
-		} else {
-			intent.putExtra("more", true);
-			if(mActivity.mDataInfo !=null && ((NoteBookInfo)mActivity.mDataInfo).bookname !=null && ((NoteBookInfo)mActivity.mDataInfo).dataId != null){
-				intent.putExtra("bookId",((NoteBookInfo)mActivity.mDataInfo).dataId);
-			}
-			intent.putStringArrayListExtra("ids", ids);
-		}
-		intent.putExtra("from", "collect");
-        mActivity.startActivity(intent);
+		return ids;
 	}
 	
 	private void showDeleteDialog(){
